If the poll list fails to load, because of no connection, a timeout or an HTTP error, the screen only hides the spinner and shows a short toast. What remains is an empty screen with no way to try again except leaving and reopening it. Members on a flaky connection cannot reach their open polls.

After a failed load, the screen should keep a visible message saying the polls could not be loaded. Tapping that message should fetch the list again. Tapping it while a load is running, or when it shows an ordinary server message, should do nothing.

Today getSocietyPollList is called once, from onCreate. Every failure ends in the onFailure callback of the list call. That includes real transport failures and HTTP errors, which onResponse routes there by passing an IOException carrying "HTTP " plus the status code. onFailure only sets the progress bar to GONE, shows a toast with the throwable's message and logs it. Nothing on screen says that the list is missing, and no control starts the call again.

The screen already has a TextView, society_poll_text, that it uses for messages. When the server sets the error flag, the list handler makes it visible with the server's text, and it hides it when the list arrives. That makes it the natural place for a lasting failure message. The same view can take the tap that retries.

I considered a few other ways to do this. A pull-to-refresh gesture would need a refresh layout around the recycler, which this screen does not have. Reloading in onResume would also fire on every return from the results screen, even when nothing went wrong. Retrying automatically inside onFailure could loop against a dead network. A tap on the message keeps the member in control.

The retry has to be limited. Two boolean fields handle this. pollListRetryAvailable is set only in onFailure. pollListLoading is set when a load starts and cleared at the top of onResponse and in onFailure. The click listener, registered in onCreate next to the back button's listener, calls getSocietyPollList only when a retry is available and no load is running. So a double tap cannot start two calls. A tap on a server message, shown after an error-flag response, does nothing, because that message is not a transport failure and a retry would probably get the same answer.

When a load begins after a failure, getSocietyPollList clears the retry flag and hides the message, so the spinner shows alone while the call runs. If that load succeeds, the existing branch hides the message again and shows the list. If the server sets the error flag, the message is replaced with the server's text and the tap stays inert. If it fails again, onFailure restores the retry message. The null-body path in onResponse clears the loading flag first and then goes through onFailure, which clears it again. That is harmless.

A few things stay as they are. The toast and the log line remain in onFailure, so the existing feedback does not change. The vote submission path, which also shows the same spinner, is untouched. Its failures still only hide the spinner. The retry flags belong only to the list load. The new message is a plain string literal, because the screen builds its other texts in code. Since getSocietyPollList is private, callers that open the activity from the dashboard get the same first load as before.

Take a first load that comes back as HTTP 500. Today the spinner disappears, a toast reads "HTTP 500", and the screen stays blank with nothing to tap. With the change, the same toast appears, and society_poll_text becomes visible reading "Could not load polls. Tap here to try again.". One tap hides that text, shows the spinner and sends a fresh getSocietyPollsList call with the same society and member values from preferences. Now take a load where the server sets the error flag with some message. Before and after the change, that message is shown. Tapping it still does nothing, now because pollListRetryAvailable is false, and before because no listener was attached at all.

A test should force the list call to fail and then check several things. The message view should be visible with the retry text. A click should enqueue a second list request. A second click before that request completes should not enqueue a third. A separate case should return an error-flag response and check that clicking the message starts no request. A success after a retry should leave the message hidden.

@@ -65,6 +65,13 @@
     private ArrayList<PollData> pollDataArrayListData = new ArrayList<>();
     private ArrayList<String> radiobtnTextData = new ArrayList<>();
 
+    /**
+     * Set when the last list load failed, so a tap on society_poll_text loads the list again.
+     * Cleared as soon as a new load starts; pollListLoading blocks a second load while one runs.
+     */
+    private boolean pollListRetryAvailable = false;
+    private boolean pollListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,17 @@
         society_poll_results_image = (Button)findViewById(R.id.society_poll_results_image);
         go_back_image = (ImageView)findViewById(R.id.go_back_image);
 
+        // After a failed load the message text offers a retry; tapping it at any other time,
+        // including when it shows a server message, does nothing.
+        society_poll_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollListRetryAvailable && !pollListLoading) {
+                    getSocietyPollList();
+                }
+            }
+        });
+
         go_back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +128,18 @@
         // The same spinner is shown while a vote is posted, so it covers both the list load and
         // submissions.
         society_poll_progress_bar.setVisibility(View.VISIBLE);
+        pollListLoading = true;
+
+        // A retry hides the failure message so only the spinner shows while the list loads.
+        if (pollListRetryAvailable) {
+            pollListRetryAvailable = false;
+            society_poll_text.setVisibility(View.GONE);
+        }
 
         call.enqueue(new Callback<SocietyPollResponses>() {
             @Override
             public void onResponse(Call<SocietyPollResponses> call, Response<SocietyPollResponses> response) {
+                pollListLoading = false;
                 society_poll_progress_bar.setVisibility(View.GONE);
 
                 // A null body (an HTTP error) is handed to onFailure; on the error flag the server
@@ -150,6 +176,13 @@
                 Toast.makeText(SocietyPollsActivty.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("ERROR",""+t.getMessage());
 
+                // Leave a tappable message in place so the member can load the list again without
+                // leaving the screen.
+                pollListLoading = false;
+                pollListRetryAvailable = true;
+                society_poll_text.setVisibility(View.VISIBLE);
+                society_poll_text.setText("Could not load polls. Tap here to try again.");
+
             }
         });
     }
